The refer screen's styling code is copy-pasted and scales wrongly on some screens. The three rounded button backgrounds each repeat the same block. Each block first truncates the display density to a whole number, so corner radii and shadows come out too small on 1.5x and 2.75x screens and vanish entirely on 0.75x screens. The error and success toasts are two near-identical thirty-line copies, and the loading dialog sets its transparent background twice. The buttons should look the same on every density. Shared presentation code should live in one place. Toast appearance and behaviour stay as they are.

In `setupStyles` the three buttons are styled by three blocks that follow the same pattern. Each block reads `getDisplayMetrics().density`, casts it to `int`, and multiplies it by a dp value for the corner radius and the elevation. The first two blocks also create a `GradientDrawable` named `gradientDrawable` or `gradientDrawable2` that is never used. The third block is the only one that uses its drawable, as a solid fill for `actionButton`. The copies are not the main problem. The `(int)` cast on the density is: it discards the fractional part before any multiplication happens.

Here are concrete values for `primaryButton`, which asks for an 8 dp radius and 7 dp elevation. On a density of 3.0, `number5` is 3, so the radius is 24 px and the elevation 21 px, which is correct. On 2.75, `number5` is 2, so the radius is 16 px instead of 22 and the elevation 14 instead of 19.25. On 1.5 it becomes 1, giving 8 px and 7 px instead of 12 and 10.5. On a 0.75 screen `number5` is 0, so the button is drawn square with no shadow at all. `actionButton` does the same with 9 dp and a 1 dp elevation: at 1.5 it gets 9 px and 1 px where 13.5 and 1.5 are intended.

The fix is to keep the density as a float and multiply it by the dp value. I want a small `dpToPx` that returns a float. Both `GradientDrawable.setCornerRadius` and `View.setElevation` take floats, so there is no reason to round at all. I keep reading the metrics through `getApplicationContext().getResources()` as the current lines do, so the source of the density stays the same. For integer densities such as 2.0 and 3.0, the new values equal the old ones exactly. Only fractional densities change, and there they now match the dp values the code has always asked for.

Once the rounding lives in one place, the three blocks collapse into two helpers. `applyGradientBackground` takes the view, the colour array, the radius in dp and the elevation in dp. It builds the TOP_BOTTOM gradient exactly as before. `applySolidBackground` does the same with a single `setColor`. I considered one helper with a nullable colour array, or an array of length one meaning "solid". But a gradient with two stops and a solid fill are different `GradientDrawable` constructions. Two plainly named helpers read better at the call site than a helper that branches on its input. The call sites then state the colours, radius and elevation on one line each: 8 and 7 for the two gradient buttons, and 9 and 1 for `actionButton`, matching the numbers in the current blocks. The unused `gradientDrawable` and `gradientDrawable2` simply disappear.

The two toast methods are the second copy-paste site. `showErrorToast` and `showSuccessToast` both do the same steps:
- inflate `R.layout.toasty`
- look up `title`, `bg`, `logo` and `msg`
- set a background, an icon and the two texts
- start `slide_up_fade_in`
- attach a touch listener
- show a `Toast` with gravity 81, y offset 100 and `LENGTH_LONG`
- after 2000 ms, start `slide_down_fade_out` with an animation listener

They differ only in the background drawable (`RoundedDrawable` with 0xffb71c1c, or `ReferCornerColorDrawable` with 0xff1b5e20), the icon (`ic_auth_close` or `ic_auth_hide`), and which touch and fade-out listener classes they construct. Every one of those differences is a value, so a single `presentToast` can take them as parameters.

The awkward part is that both listener classes are constructed with the inflated view itself. I could solve that with a small factory interface that `presentToast` calls after inflating. The simpler route is to inflate in each public method and pass the view into `presentToast` together with listeners already built around it. `FadeOutTouchListener3` and `ReferPressAnimationTouchListener` are passed to `setOnTouchListener`, so they are `View.OnTouchListener`s. `ReferFadeOutListener` and `ReferSlideOutListener` go to `setAnimationListener`, so they are `Animation.AnimationListener`s. Those are the parameter types. Likewise, `setCornerRadiusAndColor` and `setCornerAndColor` feed `setBackground`, so their results are `Drawable`s. That is the only new import the change needs.

There is one small difference in timing. Today the fade-out listener is constructed inside the delayed runnable, two seconds after the toast appears. With the shared method it is constructed up front and only attached when the runnable runs. Those listener constructors probably just keep the activity and view references, so I expect no visible change. This is worth keeping in mind if either class turns out to do work in its constructor.

The public signatures of `showErrorToast(String, String)` and `showSuccessToast(String, String)` stay exactly as they are. Elsewhere in the program, `ReferCallback` calls `showErrorToast` with a title and message, and `ReferCopyClickListener` calls `showSuccessToast`. Both keep compiling and keep getting the same toast: same layout, colours, icons, gravity, offset, duration, animations and 2000 ms delay. I deliberately leave the toast's 30 corner value and the 100 px offset untouched. They are not derived from the truncated density, and changing their units would alter the toast's look, which is beyond what this work is meant to do. `presentToast` is private, so nothing outside the class gains a new entry point.

In `setLoadingVisible`, the dialog window's background is set to a transparent `ColorDrawable` twice. It happens once right after `setView` and again in the later block that also sets the dim amount to 0. The first call is redundant: the second one overwrites it before the dialog is ever shown. I drop the first block and keep the later one, so the dialog is configured once. `spinnerAnimator`, the cancel/dismiss path and the 300 ms delay stay as they are.

Names other code relies on are kept. `_TouchableOpacity` stays public and unchanged, because `ReferListAdapter` uses it. `refreshData` and `onBackPressed` are untouched. `setLoadingVisible` keeps its signature and its behaviour towards `ReferCallback`. The new helpers sit next to `_TouchableOpacity` and the toast methods, and follow the file's existing style: tab indentation, underscore-prefixed parameters, a short comment above each method, and the brace on its own line for these helper methods.

Edge cases are few. A density below 1 no longer collapses to zero, which was the worst case. Very high fractional densities such as 3.5 get their full radius instead of losing the fraction. The colour arrays are passed as fresh `int[]` literals, so no shared state is introduced between the two gradient buttons. `GradientDrawable` copies nothing across calls, because each helper call creates a new drawable. `applySolidBackground` creates its drawable with the no-argument constructor, just as `gradientDrawable3` is created now.

A test should pin down the density behaviour, since that is the part users would notice. An instrumented test can run the activity on emulators or configurations with densities 0.75, 1.5, 2.75 and 3.0. It should read `getCornerRadius()` from each button's `GradientDrawable` background and `getElevation()` from the view. The expected values for `primaryButton` are 6/5.25, 12/10.5, 22/19.25 and 24/21, and for `actionButton` 6.75/0.75, 13.5/1.5, 24.75/2.75 and 27/3. At 3.0 the results must equal what the truncating code produced, which guards against any accidental change of the dp numbers.

For the toasts, a test can call each public method and check the inflated view: title and message text, the icon resource, and that the background drawable is of the expected class. That confirms the consolidation did not swap the error and success presentations.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -249,28 +250,9 @@
 	
 	private void setupStyles() {
 		ScreenUtils.setDesignWidth(this, 360.0F);
-		final GradientDrawable gradientDrawable = new GradientDrawable();
-		final int number5 = (int)getApplicationContext().getResources().getDisplayMetrics().density;
-		int[] color2 = {(int)0xFF5E35B1, (int)0xFF311B92};
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color2);
-		gd.setCornerRadius((int)(8 * number5));
-		primaryButton.setElevation(number5 * 7);
-		primaryButton.setBackground(gd);
-		
-		final GradientDrawable gradientDrawable2 = new GradientDrawable();
-		final int number52 = (int)getApplicationContext().getResources().getDisplayMetrics().density;
-		int[] color22 = {(int)0xFFFF8E00, (int)0xFFFFAB00};
-		GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color22);
-		gd2.setCornerRadius((int)(8 * number52));
-		secondaryButton.setElevation(number52 * 7);
-		secondaryButton.setBackground(gd2);
-		
-		final GradientDrawable gradientDrawable3 = new GradientDrawable();
-		final int number53 = (int)getApplicationContext().getResources().getDisplayMetrics().density;
-		gradientDrawable3.setColor((int)0xFF281748);
-		gradientDrawable3.setCornerRadius((int)(9 * number53));
-		actionButton.setElevation(number53);
-		actionButton.setBackground(gradientDrawable3);
+		applyGradientBackground(primaryButton, new int[] {(int)0xFF5E35B1, (int)0xFF311B92}, 8, 7);
+		applyGradientBackground(secondaryButton, new int[] {(int)0xFFFF8E00, (int)0xFFFFAB00}, 8, 7);
+		applySolidBackground(actionButton, (int)0xFF281748, 9, 1);
 		
 		expandableList.setExpanded(true);
 		setTitle(StringCipher.decode(""));
@@ -296,6 +278,31 @@
 		_view.setClickable(true);
 		_view.setFocusable(true);
 		_view.setOnTouchListener(new PressFadeTouchListener(this));
+	}
+	
+	// Converts a value in dp to pixels without truncating fractional densities
+	private float dpToPx(final float _dp)
+	{
+		return _dp * getApplicationContext().getResources().getDisplayMetrics().density;
+	}
+	
+	// Gives the view a rounded top-to-bottom gradient and a matching elevation
+	private void applyGradientBackground(final View _view, final int[] _colors, final float _radiusDp, final float _elevationDp)
+	{
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, _colors);
+		gd.setCornerRadius(dpToPx(_radiusDp));
+		_view.setElevation(dpToPx(_elevationDp));
+		_view.setBackground(gd);
+	}
+	
+	// Gives the view a rounded solid background and a matching elevation
+	private void applySolidBackground(final View _view, final int _color, final float _radiusDp, final float _elevationDp)
+	{
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(_color);
+		gd.setCornerRadius(dpToPx(_radiusDp));
+		_view.setElevation(dpToPx(_elevationDp));
+		_view.setBackground(gd);
 	}
 	
 	// Sends both requests with freshly generated tokens and shows the loading dialog
@@ -322,31 +329,39 @@
 	
 	public void showErrorToast(final String _title, final String _message)
 	{
-		View inflaterView = getLayoutInflater().inflate((int)(R.layout.toasty), null);
-		LinearLayout roundedContainer;
-		ImageView leadingIcon;
-		TextView messageText;
-		TextView titleText = (TextView) (inflaterView.findViewById(R.id.title));
-		roundedContainer = (LinearLayout) (inflaterView.findViewById(R.id.bg));
-		leadingIcon = (ImageView) (inflaterView.findViewById(R.id.logo));
-		messageText = (TextView) (inflaterView.findViewById(R.id.msg));
-		roundedContainer.setBackground(new RoundedDrawable(this)
-			.setCornerRadiusAndColor(30, 0xffb71c1c));
-		leadingIcon.setImageResource(R.drawable.ic_auth_close);
-		titleText.setText(_title);
-		messageText.setText(_message);
-		inflaterView.startAnimation(AnimationUtils.loadAnimation(
+		View toastView = getLayoutInflater().inflate(R.layout.toasty, null);
+		presentToast(toastView,
+			new RoundedDrawable(this).setCornerRadiusAndColor(30, 0xffb71c1c),
+			R.drawable.ic_auth_close, _title, _message,
+			new FadeOutTouchListener3(this, toastView),
+			new ReferFadeOutListener(this, toastView));
+	}
+	
+	// Fills in, animates and shows a custom toast, then slides it out after a short delay
+	private void presentToast(final View _toastView, final Drawable _background, final int _iconRes,
+			final String _title, final String _message,
+			final View.OnTouchListener _touchListener, final Animation.AnimationListener _fadeOutListener)
+	{
+		TextView titleView = _toastView.findViewById(R.id.title);
+		LinearLayout container = _toastView.findViewById(R.id.bg);
+		ImageView iconView = _toastView.findViewById(R.id.logo);
+		TextView messageView = _toastView.findViewById(R.id.msg);
+		container.setBackground(_background);
+		iconView.setImageResource(_iconRes);
+		titleView.setText(_title);
+		messageView.setText(_message);
+		_toastView.startAnimation(AnimationUtils.loadAnimation(
 				this.getApplicationContext(), R.anim.slide_up_fade_in));
-		inflaterView.setOnTouchListener(new FadeOutTouchListener3(this, inflaterView));
+		_toastView.setOnTouchListener(_touchListener);
 		Toast toast = new Toast(getApplicationContext());
 		toast.setGravity((int)(81), 0, (int)(100));
 		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(inflaterView);
+		toast.setView(_toastView);
 		toast.show();
 		new Handler().postDelayed(() -> {
 			Animation fadeOut = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.slide_down_fade_out);
-			fadeOut.setAnimationListener(new ReferFadeOutListener(this, inflaterView));
-			inflaterView.startAnimation(fadeOut);
+			fadeOut.setAnimationListener(_fadeOutListener);
+			_toastView.startAnimation(fadeOut);
 		}, (int)2000);
 	}
 	
@@ -360,9 +375,6 @@
 				loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				loadingDialog.setCancelable(false);
 				loadingDialog.setCanceledOnTouchOutside(false);
-				if (loadingDialog.getWindow() != null) {
-					loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				}
 				LinearLayout box = dialogView1.findViewById(R.id.box);
 				ImageView spinner = dialogView1.findViewById(R.id.spinner);
 				box.setBackground(new ReferRoundedBackground(this));
@@ -399,31 +411,11 @@
 	public void showSuccessToast(final String _title, final String _message)
 	{
 		View toastView = getLayoutInflater().inflate(R.layout.toasty, null);
-		LinearLayout container;
-		ImageView iconView;
-		TextView messageView;
-		TextView titleView = (TextView) (toastView.findViewById(R.id.title));
-		container = (LinearLayout) (toastView.findViewById(R.id.bg));
-		iconView = (ImageView) (toastView.findViewById(R.id.logo));
-		messageView = (TextView) (toastView.findViewById(R.id.msg));
-		container.setBackground(new ReferCornerColorDrawable(this)
-			.setCornerAndColor(30, 0xff1b5e20));
-		iconView.setImageResource(R.drawable.ic_auth_hide);
-		titleView.setText(_title);
-		messageView.setText(_message);
-		toastView.startAnimation(AnimationUtils.loadAnimation(
-				this.getApplicationContext(), R.anim.slide_up_fade_in));
-		toastView.setOnTouchListener(new ReferPressAnimationTouchListener(this, toastView));
-		Toast toast = new Toast(getApplicationContext());
-		toast.setGravity((int)(81), 0, (int)(100));
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(toastView);
-		toast.show();
-		new Handler().postDelayed(() -> {
-			Animation fadeOut = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.slide_down_fade_out);
-			fadeOut.setAnimationListener(new ReferSlideOutListener(this, toastView));
-			toastView.startAnimation(fadeOut);
-		}, (int)2000);
+		presentToast(toastView,
+			new ReferCornerColorDrawable(this).setCornerAndColor(30, 0xff1b5e20),
+			R.drawable.ic_auth_hide, _title, _message,
+			new ReferPressAnimationTouchListener(this, toastView),
+			new ReferSlideOutListener(this, toastView));
 	}
 	
 	@Override
